The playlist status written to shared preferences can stay stuck on LOADING, EXPANDING or SAVING. This happens when a request throws partway through, for example an EXPAND sent without its resource-array extras. It also happens when the process dies in the middle of a request. Callers check that status before starting a load or an expansion, so a stuck value blocks both for good, even after the app restarts. An EXPAND whose resource array is missing should fail cleanly with an error status and broadcast. A status left over from work that is no longer running should read as a failure, not as work in progress.

Every LOAD, EXPAND and SAVE request first writes an in-progress status through setStatus and then, on each normal path, a final one. setStatus persists the name with commit, so the value outlives the service instance and the process. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that persisted value through getStatus. The activity uses them as gates, for instance starting a load only when isLoadingOrExpanding is false and expanding only when isSavingOrExpanding is false.

The weakness is that the in-progress value is only replaced if onHandleIntent reaches one of its final setStatus calls. Two situations skip them. The first is an exception. The comment in the EXPAND branch itself says that all four resource IDs default to 0 and that getStringArray then throws Resources.NotFoundException. That exception leaves onHandleIntent with EXPANDING still stored, sends no broadcast, and probably takes the process down. The second is the process being killed while a request runs. Either way the stored status keeps saying LOADING, EXPANDING or SAVING, and from then on the gates stay closed.

Take a concrete case: an EXPAND intent with no FILES_RES_ID extra. filesResId is 0, res.getStringArray(0) throws, and the stored status remains "EXPANDING". After a restart, getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never asks for an expansion again. isLoadingOrExpanding is also true, so it never loads again either.

I want two things. The EXPAND branch should handle the missing array as an ordinary failure. I catch Resources.NotFoundException around the four getStringArray calls, set ERROR_EXPANDING, call broadcastError(null, playlistId) as the other EXPAND failures do, and return. The arrays become final locals declared before the try. Because the catch returns, they are definitely assigned afterwards and the expand call below stays as it is. With the change, the same intent ends with "ERROR_EXPANDING" stored and an ERROR broadcast carrying the playlist id. The comment above those calls claims they "would throw", which becomes incomplete, so I reword it to say what now happens.

That only covers the one throw I can see. The general cure needs a way to tell a status that belongs to a live request from one that was left behind. The persisted value cannot tell us that, but an in-memory static counter of requests being handled can. A fresh process starts it at zero, so the counter is right across restarts. I use an AtomicInteger, not a boolean. After a CANCEL, the old instance's worker can still be finishing while a new instance's worker starts, so two requests can overlap briefly. A single flag would be cleared by the first one to end.

onHandleIntent becomes a thin wrapper. It increments the counter, calls the existing body (renamed to a private handleIntent), and in a finally block looks at the instance status. If the status is still in progress, it stores the matching error status before decrementing. On every normal path the body already ends with a final status. The cancelled LOAD path sets CANCELLED_LOADING after loadPlaylist leaves LOADING, and savePlaylist ends with SAVED or ERROR_SAVING, so the finally changes nothing there. It only acts when an exception is unwinding. commit writes synchronously, so the error status is on disk before the exception reaches the thread's uncaught handler. The body's early return in the cancelled EXPAND branch behaves exactly as before inside a private method.

For the process-death case I considered settling the stored status in onCreate. The activity checks isLoadingOrExpanding before starting the service at all, though, so a stuck LOADING would keep the service from ever being created, and onCreate would never run. The correction has to happen where callers read. getStatus therefore checks the counter after reading the stored value. When it is zero, no request is running in this process, and an in-progress value can only be a leftover, so it reports the matching error instead. The mapping lives in a small private static helper shared with the finally block: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through. I chose the ERROR_ constants over the CANCELLED_ ones because nobody cancelled these requests. They did not finish, and callers probably already treat the error values as a reason to retry.

getStatus stays read-only. It does not rewrite the preference. The next request's setStatus overwrites it anyway, and a static reader that writes would be a surprise. The existing behaviour for a stored string that is not a constant is kept: valueOf still throws IllegalArgumentException, and the javadoc keeps saying so and gains a sentence about the new mapping.

Ordering inside the service matters for this to be sound. The counter is incremented before handleIntent writes its first in-progress status, and decremented only after the finally has left a final one. So while a request in this process is in flight, a reader sees a non-zero counter and gets the real value. One narrow window remains. A reader can pick up LOADING just before the worker writes its final status and decrements, then see zero and report ERROR_LOADING for a request that in fact just finished. The worker's own broadcast has already been sent by then, so that window only affects a single read.

Other things stay put. getCurrentPlaylist and setCurrentPlaylist, the intent and broadcast names, the extras, createLoadIntent and the stored format of the STATUS preference are unchanged. The method name onHandleIntent is still the override the framework calls. The class comment at the top describes what is persisted, so I add a sentence there that an interrupted request no longer leaves an in-progress status behind.

A test should pin down several things. With a stored "EXPANDING" and no request running, getStatus should return ERROR_EXPANDING, and isSavingOrExpanding and isLoadingOrExpanding should both be false. The same mapping should hold for LOADING and SAVING. Values such as FRESH, SAVED or CANCELLED_LOADING should come back untouched. An EXPAND intent without resource extras should end with ERROR_EXPANDING stored and an ERROR broadcast that carries the current playlist's id. While a request is blocked inside the worker, getStatus should still report its in-progress value.

@@ -5,7 +5,8 @@
  * result as the static current playlist. EXPAND rebuilds that current playlist from four resource
  * string arrays and may then save it, and SAVE writes the current playlist to a file, so both
  * depend on an earlier LOAD or EXPAND. CANCEL is handled in onStartCommand on the main thread,
- * which flags the running loader or expander through the volatile fields.
+ * which flags the running loader or expander through the volatile fields. A request that throws,
+ * or a process that dies mid-request, leaves no LOADING, EXPANDING or SAVING status for callers.
  */
 package com.dalroren.radio.al.alam;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
@@ -47,6 +49,11 @@
 	 * read it, and other classes reach it through the accessors below.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process. It starts at 0 in every new process, so a
+	 * stored in-progress status seen while it is 0 was left by a request that no longer runs.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * Creates an IntentService.
@@ -137,7 +144,9 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored; a stored string that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING while no request is being handled in this process was left by a process
+	 * that died mid-request, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -146,6 +155,24 @@
 		if (settings != null && settings.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(settings.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+		}
+		if (activeRequests.get() == 0) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that marks a request as still in progress to the error status of the same
+	 * request, and returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -227,11 +254,31 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time. LOAD, EXPAND and SAVE each set an
-	 * in-progress status first, then a final status, and then broadcast.
+	 * Runs on the worker thread, one intent at a time, and counts itself as an active request so
+	 * getStatus can tell a live request from a status left by a process that died. If the request
+	 * ends while the status still marks it as in progress, which happens only when it throws, the
+	 * matching error status is stored before the exception leaves.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			final PlaylistStatus current = status;
+			final PlaylistStatus settled = interruptedStatus(current);
+			if (settled != current) {
+				setStatus(settled);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * LOAD, EXPAND and SAVE each set an in-progress status first, then a final status, and then
+	 * broadcast.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.dalroren.radio.al.alam.Radio264989.PlaylistManager.action.LOAD".equals(action)) {
@@ -312,16 +359,24 @@
 									playlistToExpand.folder);
 							if (expander != null) {
 								// All four resource IDs default to 0 when the extra is absent, and
-								// 0 is not a valid resource ID, so getStringArray would throw
-								// Resources.NotFoundException.
-								final String[] files = res
-										.getStringArray(filesResId);
-								final String[] titles = res
-										.getStringArray(titlesResId);
-								final String[] descs = res
-										.getStringArray(descsResId);
-								final String[] ttypes = res
-										.getStringArray(ttypesResId);
+								// 0 is not a valid resource ID, so getStringArray throws
+								// Resources.NotFoundException; a missing array ends the request
+								// with ERROR_EXPANDING instead of leaving the status at EXPANDING.
+								final String[] files;
+								final String[] titles;
+								final String[] descs;
+								final String[] ttypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descs = res.getStringArray(descsResId);
+									ttypes = res.getStringArray(ttypesResId);
+								} catch (final Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.description = playlistToExpand.description;
 								expander.author = playlistToExpand.author;
 								expander.version = playlistToExpand.version;
